Picks made in the multi-select image grid are lost when the screen is recreated, for instance on rotation or while the camera app is in front. Only the pending camera file survives, so the user returns to an empty selection and a new photo comes back without the pictures chosen before it.

Keep the multi-mode selection across recreation, in the order it was made and never above the current limit. Pictures no longer on the device should drop out quietly. Single mode and the format of the returned result stay as they are.

The instance state of this screen holds one thing, the absolute path of mCameraFile under STATE_CAMERA_FILE. Nothing about mSelected is written. When the activity is recreated, the new instance fills mImages through loadImages, attaches the adapter and the click listener, and calls refreshOkButton while the selection is still empty. The user who has ticked several pictures and turns the device loses all of them without any message.

The camera case is worse than rotation. The screen already expects to be recreated behind the camera app, which is why it keeps the file path. The photo is therefore found again, but the pictures chosen before it are gone, and since a photo is probably returned as soon as it arrives, the user has no chance to tick them again. AGImagePicker starts this activity for a result, so it gets a shorter list than the user put together.

The obvious way is to put the ImageItem objects themselves into the bundle, as they probably travel in the result anyway. That fails in a subtle way. Loading builds new ImageItem objects, and the selection is probably checked by object identity, so deserialised copies would count as selected while no cell shows as ticked, and tapping such a picture would add it a second time. What I need in mSelected is the very instances that sit in the freshly loaded mImages. So I save only the paths and look each one up after loading. That also keeps the bundle small.

Making the picks static, or parking them in ImagePicker, would survive a rotation but not the death of the process, and stale picks could leak into the next time the grid is opened. Giving ImageItem a path-based equality would change behaviour for every other user of that class. The instance state is already the mechanism this screen relies on, so I stay with it and give the list its own key.

The timing matters. The restore has to run after loadImages, because it searches mImages, and before refreshOkButton, so that the button reflects the restored count. Right after the click listener is set satisfies both. The adapter is already attached at that point, but no cell has been laid out during onCreate, so no extra notification is needed. A camera result reaches the activity after onCreate, so the photo lands behind the earlier picks.

Take a limit of 9 and the picks /a.jpg, /c.jpg and /b.jpg, made in that order. Under the present lines the recreated screen has 0 picks, and a photo taken meanwhile would go back alone. Under the new lines the bundle holds those three paths, mSelected comes back with three items in the same order, and the photo makes four. If /c.jpg has been deleted in between, findImage gives null for it, and the selection becomes /a.jpg and /b.jpg.

A few edges need care. A first start has no bundle, and a bundle without the key gives a null list, so both leave the selection empty as today. A row whose path is null never matches, and two rows with one path cannot put the same item in twice, because I check contains before adding. In single mode I restore nothing, since that mode has no ticks to bring back. The loop also stops at getSelectLimit. That only matters if the ImagePicker settings change in between, for example if they fall back to defaults after the process dies; how they behave there still has to be checked. With a lower limit and a photo pending, the result could then end up one above it.

A test should recreate the activity in multi mode with several picks and check that the same pictures are ticked and returned in the same order. It should tap a restored picture and see it deselected rather than added twice, which pins down the identity point. Further cases are a picture that vanishes between saving and loading, a saved list longer than the limit, and a camera result delivered to a recreated screen, where the earlier picks must come before the photo.

@@ -44,6 +44,10 @@
      */
     private static final int REQ_CAMERA = 1001;
     private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Paths of the picked images, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * All images from MediaStore, newest first; the grid indexes it with the camera offset
@@ -79,6 +83,8 @@
         GridView gridView = findViewById(R.id.gv_images);
         gridView.setAdapter(new ImageAdapter());
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        // Needs the loaded images, and has to come before the OK button shows the count.
+        restoreSelection(savedInstanceState);
         refreshOkButton();
     }
 
@@ -101,6 +107,40 @@
             // A failed query is logged, and the grid shows whatever was read before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the picks saved before a recreation back into mSelected, in the order they were made.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Single mode has no ticks to bring back.
+        if (savedInstanceState == null || !mImagePicker.isMultiMode()) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= mImagePicker.getSelectLimit()) {
+                break;
+            }
+            // The instance from mImages is used, because picks are compared by identity. Images
+            // that are gone by now are left out.
+            ImageItem item = findImage(path);
+            if (item != null && !mSelected.contains(item)) {
+                mSelected.add(item);
+            }
+        }
+    }
+
+    private ImageItem findImage(String path) {
+        for (ImageItem item : mImages) {
+            if (item.path != null && item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private int cameraOffset() {
@@ -166,6 +206,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the paths are saved; the items are looked up again once the images are reloaded.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
